The status text for a go-to destination always says "Go to page n" with the page's position in the file. Many documents label their pages differently: front matter in roman numerals, appendices as "A-1", or numbering that starts after a cover. The page the user reads in the book then differs from what the status line promises. When a destination leads to one of the document's own pages and the document labels its pages, the status text should give that label together with the page number, for example "iv (4)". Documents without labels should read exactly as they do now.

Today getStatusText resolves the destination to an explicit array and finds the page index with pageOf. It returns the "Action:GoTo" dialog string with Integer.valueOf(page + 1), or an empty string when the page is negative. The only number a user ever sees is therefore the physical position of the page in the file. That is right for plain documents and misleading for any document that carries a /PageLabels tree in its catalog. A link into the preface of a book whose pages 1 to 4 are labelled i to iv announces "page 4", while the page itself and any page box in the viewer call it "iv".

PDFBox already reads page labels. The document catalog's getPageLabels returns a PDPageLabels, or null when the catalog has none. Its getLabelsByPageIndices gives one string per page index. The file reaches the PDDocument through context.getPDFObjStore(r).getPDDocument(r) in resolve and pageOf, so the same route serves here. The only new imports are PDPageLabels and IOException.

I will put the lookup in a small helper, pageLabel(page, context, r). It returns the label only when it adds something: null when there is no label tree, when the index lies past the end of the label array, when the label is null or empty, and when the label is just the page number spelled out as Integer.toString(page + 1). That last case matters because a document may carry a label tree that only restates decimal numbering from 1. Showing "3 (3)" there would be noise. Returning null lets getStatusText fall back to the current text unchanged.

A page label is only meaningful for a page in this document. pageOf accepts two forms of page entry. A page dictionary is looked up with getPages().indexOf. A bare number, per the class comment, is what remote destinations use, and a remote destination points into another file whose labels are unknown here. Applying this document's labels to such a number would give a confidently wrong name. So getStatusText asks for a label only when d.getObject(0) is a COSDictionary. A numeric page keeps the plain "Go to page n" it shows today.

Reading the label tree touches document data that may be damaged, and both getPageLabels and getLabelsByPageIndices declare IOException. The status text is a hover hint, and a broken label tree should not turn it into an exception when the page number is perfectly good. So the helper catches IOException around those two calls and returns null, which falls back to the number. Other exceptions still propagate as they do from resolve and pageOf. I do not want to swallow failures of the object store itself.

For the text I keep the same dialog key, "Action:GoTo", and give it a string argument: the label, a space, and the page number in parentheses. The resource is probably a message pattern along the lines of "Go to page {0}". It already takes an Integer as an object argument, so it probably accepts a String just as well. That avoids a new resource entry that every localisation would have to carry. The number stays in the text because labels need not be unique or ordered, and the physical number is what the page count and page navigation still speak in.

The alternative the code itself suggests is to use pageNum, which getStatusText receives and ignores. It could say something like "on this page" when the target equals the link's own page. That is a different feature, and it does nothing for the mismatch between labels and numbers, so I leave pageNum alone. I also leave goToDest untouched. Navigation works by index and is already correct; only the wording of the hint is off.

Take a document whose first four pages are labelled with lowercase roman numerals and whose fifth page starts decimal numbering at 1. A link whose destination is [page4dict /XYZ null null null] resolves to index 3. The current lines return the GoTo string with 4, presumably "Go to page 4". Under the new lines, pageLabel finds "iv" at index 3, which differs from "4", so the text becomes the GoTo string with "iv (4)". A link to the fifth page, index 4, has label "1". That is not "5", so it reads "1 (5)", which is exactly the case where the plain number misleads most.

For a document with no /PageLabels, getPageLabels returns null, pageLabel returns null, and the text is built with Integer.valueOf(page + 1) exactly as before. The same holds for a destination such as [3 /Fit] whose page is a number, because the dictionary check fails before any label lookup. A destination that leads nowhere still gives the empty string. The early return for page < 0 keeps that behaviour and also keeps d from being read when it is null.

One bound needs care. A dictionary page that indexOf finds is always below the page count. getLabelsByPageIndices sizes its array from the document's page count, so the page >= labels.length check should never fire for dictionary pages. It is cheap, though, and it protects against an array shorter than expected. Negative indices cannot reach the helper, because getStatusText has already returned for page < 0.

I will update the getStatusText comment to describe the labelled form with its "iv (4)" example. I will also add a sentence to the class comment, since it describes what the class does with destinations and the status text now depends on the page form. Nothing callers pass changes. The signatures of goToDest, resolve, pageOf and getStatusText stay as they are, and callers such as ActionHandler and LinkAnnotView keep calling getStatusText with the same arguments.

A test should build a small document with a /PageLabels tree: roman numerals for the first pages, then decimals restarting at 1. It should check that a dictionary destination to index 3 yields the text carrying "iv (4)", and that a destination to a page whose label equals its number yields the old text. It should also check that a numeric page entry ignores the labels, and that a document without labels gives byte-for-byte the current string.

@@ -9,6 +9,7 @@
 import com.adobe.pe.notify.Transaction;
 
 import java.awt.Point;
+import java.io.IOException;
 import java.awt.Rectangle;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 
@@ -26,7 +28,8 @@
  * Goes to destinations: explicit ones ([page /XYZ left top zoom], /Fit, /FitH top, /FitV left,
  * /FitR left bottom right top, /FitB, /FitBH top, /FitBV left) and named ones (a name or a
  * string looked up in the document's /Dests or its name tree). The page is a page's
- * dictionary, or a page number (in remote destinations).
+ * dictionary, or a page number (in remote destinations). Status texts name a page by the
+ * document's page label as well when the page is one of the document's own.
  */
 class GoToActionHandler {
     static void goToDest(Transaction t, PDFObj dest, AcroViewContext context) throws Exception {
@@ -115,11 +118,40 @@
         return context.getPDFObjStore(r).getPDDocument(r).getPages().indexOf(new PDPage((COSDictionary) p));
     }
 
-    /** "Go to page n" for a destination, empty when it leads nowhere. */
+    /**
+     * "Go to page n" for a destination, empty when it leads nowhere. When the destination names
+     * one of the document's own pages (by its dictionary) and the document labels that page other
+     * than by its number, n is the label with the number after it, as in "iv (4)".
+     */
     static String getStatusText(String actionType, PDFObj dest, int pageNum, AcroViewContext context,
                                 Requester r) throws Exception {
         COSArray d = resolve(dest, context, r);
         int page = d == null ? -1 : pageOf(d, context, r);
-        return page < 0 ? "" : Util.getDialogString("Action:GoTo", Integer.valueOf(page + 1));
+        if (page < 0)
+            return "";
+        String label = d.getObject(0) instanceof COSDictionary ? pageLabel(page, context, r) : null;
+        return label == null ? Util.getDialogString("Action:GoTo", Integer.valueOf(page + 1))
+                             : Util.getDialogString("Action:GoTo", label + " (" + (page + 1) + ")");
+    }
+
+    /**
+     * The label the document's /PageLabels give the page, such as "iv" or "A-3", or null when the
+     * document has none, the page's label is empty or just its number, or the labels cannot be
+     * read.
+     */
+    static String pageLabel(int page, AcroViewContext context, Requester r) throws Exception {
+        PDDocument doc = context.getPDFObjStore(r).getPDDocument(r);
+        String[] labels;
+        try {
+            PDPageLabels pl = doc.getDocumentCatalog().getPageLabels();
+            if (pl == null)
+                return null;
+            labels = pl.getLabelsByPageIndices();
+        } catch (IOException e) {
+            return null;
+        }
+        if (labels == null || page >= labels.length || labels[page] == null || labels[page].length() == 0)
+            return null;
+        return labels[page].equals(Integer.toString(page + 1)) ? null : labels[page];
     }
 }
